When the selected tab of the circle detail list has nothing to show, the screen looks broken. If the selected list is empty, the adapter reports no rows at all, so even the tab header disappears and the user has no way to switch to another tab. If the list holds a single entry, only the header appears, because position 0 is always taken by the header. Either way there is no sign that the tab is simply empty.

The list should always keep its tab header. Below it, an empty tab should show a short tab-specific hint such as "暂无评论". That hint row should not be clickable.

Today getCount returns the raw size of whichever list activity.currentTab selects: comments for 3, actions for 2, feeds otherwise. getView treats position 0 as the tab header and every later position as a content row bound from getItem(position). The existing comment in getCount already states the consequence: an empty selected list gives 0 rows, so the header row is not produced. That is a real dead end, because the header is where the cheers, forward and comment tabs live and where their click listeners are attached. Once a tab with an empty list is selected, the tabs vanish and the user cannot get back.

The single-entry case is quieter but has the same effect. Index 0 of the selected list is never rendered as content, since getView always builds the header there. A list of size 1 therefore yields exactly one row, the header, and nothing beneath it. The activity probably keeps a slot at index 0 for exactly this reason, but the adapter cannot rely on that. Under either reading, sizes 0 and 1 both mean "no content rows".

What I want is a fixed shape for that case: the header at position 0 and one hint row at position 1. The count becomes 2 whenever the selected size is 0 or 1, and stays the raw size otherwise. For example, with tab 3 and a comments list of size 1, the list shows 1 row today (the header only) and 2 rows afterwards (the header plus "暂无评论"). With a size of 0, it goes from 0 rows to the same 2. With a size of 3, nothing changes: 3 rows, content at positions 1 and 2, and the divider hidden at position 2 because that is getCount() - 1.

To decide whether position 1 is the hint row, I need the raw size separately from the adjusted count. A count of 2 can come from a raw size of 0, 1 or 2, so getCount itself cannot tell the cases apart. I will move the tab switch that currently lives in getCount into a private helper, selectedSize. getCount and a new isEmptyRow(position) both use it, and isEmptyRow is true only for position 1 when selectedSize() is at most 1. Keeping the switch in one place also means a future tab change cannot make the count and the hint test disagree.

The hint text depends on the tab: "暂无评论" for 3 and "暂无转发" for 2. Those match the "评论" and "转发" labels that getView writes onto the comment and forward tabs. The remaining tab is the cheers tab, whose label updatePraiseView probably sets, so it gets "暂无赞". I keep this in its own small switch so the three strings sit together.

The hint row needs its own view type. getItemViewType currently returns 0 for the header and 1 for everything else, and getViewTypeCount returns 2. If the hint row shared type 1, the list could recycle a plain hint view into a content row. The content branch does inflate again when the tag is null, so it would not crash, but the hint could just as well receive a recycled follower row it cannot use. I will give the hint row type 2 and raise getViewTypeCount to 3, and update both comments that spell out the values.

For the view itself, the alternative the code suggests is inflating a layout like the other rows do. This adapter only knows the header and follower layouts, and neither fits a single line of text. A TextView built in code is enough: centered with Gravity.CENTER, padded with the list_item_avatar_size dimension the rows already use, and reused when the recycled convertView is already a TextView. ListView supplies default layout params for a view without them, so no parent params are needed. This needs an import of android.view.Gravity. The hint branch goes at the top of getView and returns early, so the header and content branches stay as they are.

getItem needs a decision for the hint position. Today it throws IndexOutOfBoundsException for any position past the end of the selected list, and position 1 is past the end when the size is 0 or 1. Anything that asks the adapter for the item under a click would then throw. I will return null for the hint row and leave every other position as it was, including the throw for other out-of-range positions. I will rewrite the comment there to say so.

The hint row also should not behave like a tappable item. The activity's own item handling probably casts whatever getItem returns, and a null would fail there. So I will override isEnabled to return false for the hint row and true for everything else, which keeps the header and content rows enabled as before. areAllItemsEnabled must then return false, because not every item is enabled any more.

The pinned-header method a(position) remains position == 0, which is still correct since the header stays at 0 in every case. getMode and the three tab switchers are untouched. The switchers already call notifyDataSetChanged after writing currentTab, so the count, types and hint text are all recomputed for the new tab. The divider logic in the content branch never sees the hint row, because the hint branch returns first. The class comment describes getView as reusing a ViewHolder for "the other rows", which stops being true, so I will mention the hint row there. The getCount comment about producing no header becomes false and is replaced.

A test should pin down several things. getCount must be 2 for selected sizes 0 and 1 and equal to the size from 2 upward, for each of tabs 1, 2 and 3. getItemViewType(1) must be 2 only in the empty case. isEnabled(1) must be false only then. getItem(1) must return null for the hint and still throw for a genuinely out-of-range position such as 2 with a size of 1. getView(1, ...) must return a TextView whose text matches the tab. Switching with showComments from an empty comments list to a non-empty one must restore normal content rows at position 1.

@@ -4,11 +4,13 @@
  * list: 3 selects comments, 2 actions, and any other value feeds. showComments, showActions and
  * showFeeds set that value and call notifyDataSetChanged, so getCount, getItem and bindItem all
  * read the new tab. getView inflates the header at position 0 and hands its tab views to the
- * activity, and it reuses a ViewHolder for the other rows.
+ * activity, and it reuses a ViewHolder for the other rows. When the selected list has no content
+ * row, position 1 shows a plain tab-specific hint instead.
  */
 package im.velnetro.colorful.activity;
 
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -176,6 +178,39 @@
 		return activity.currentTab;
 	}
 
+	/**
+	 * Size of the list the current tab selects, before the hint row is counted.
+	 */
+	private int selectedSize() {
+		switch (activity.currentTab) {
+			case 3:
+				return comments.size();
+			case 2:
+				return actions.size();
+			default:
+				return feeds.size();
+		}
+	}
+
+	/**
+	 * Position 0 of the selected list is always covered by the header, so a list of size 0 or 1
+	 * has no content row; position 1 then holds the hint row.
+	 */
+	private boolean isEmptyRow(int position) {
+		return position == 1 && selectedSize() <= 1;
+	}
+
+	private CharSequence getEmptyHint() {
+		switch (activity.currentTab) {
+			case 3:
+				return "暂无评论";
+			case 2:
+				return "暂无转发";
+			default:
+				return "暂无赞";
+		}
+	}
+
 	// the tab header row (view type 0) stays pinned
 	@Override
 	public boolean a(int position) {
@@ -203,26 +238,19 @@
 
 	@Override
 	public int getCount() {
-		// An empty selected list gives 0 rows, so not even the header row at position 0 is
-		// produced.
-		int size;
-		switch (activity.currentTab) {
-			case 3:
-				size = comments.size();
-				break;
-			case 2:
-				size = actions.size();
-				break;
-			default:
-				size = feeds.size();
-				break;
-		}
-		return size;
+		// The header row is always produced; a selected list of size 0 or 1 has no content row,
+		// so the header is followed by one hint row and the count is 2.
+		int size = selectedSize();
+		return size <= 1 ? 2 : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Throws IndexOutOfBoundsException for a position past the end of the selected list.
+		// The hint row has no item and gives null; any other position past the end of the
+		// selected list throws IndexOutOfBoundsException.
+		if (isEmptyRow(position)) {
+			return null;
+		}
 		Object currentItem;
 		switch (activity.currentTab) {
 			case 3:
@@ -245,13 +273,42 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is type 0, the header, and every other position is type 1, so a recycled
-		// header view is never handed to a content row.
-		return position == 0 ? 0 : 1;
+		// Position 0 is type 0, the header, the hint row is type 2, and every other position is
+		// type 1, so a recycled header or hint view is never handed to a content row.
+		if (position == 0) {
+			return 0;
+		}
+		return isEmptyRow(position) ? 2 : 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The hint row is not clickable, since it has no item behind it.
+		return !isEmptyRow(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isEmptyRow(position)) {
+			// The hint row is a plain centered text, reused when the list recycles one.
+			TextView hint;
+			if (convertView instanceof TextView) {
+				hint = (TextView) convertView;
+			} else {
+				hint = new TextView(activity);
+				hint.setGravity(Gravity.CENTER);
+				int padding = ColorfulApplication.getAppContext().getResources()
+						.getDimensionPixelSize(R.dimen.list_item_avatar_size);
+				hint.setPadding(padding, padding, padding, padding);
+			}
+			hint.setText(getEmptyHint());
+			return hint;
+		}
 		if (position == 0) {
 			// The header is inflated anew on each call, and its views are written into the
 			// activity's fields, replacing any earlier references.
@@ -310,7 +367,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the two values, 0 and 1, that getItemViewType returns.
-		return 2;
+		// Must match the three values, 0, 1 and 2, that getItemViewType returns.
+		return 3;
 	}
 }
